When the discount calculator refuses a coupon, the coupon screen gets no sign of it. Tapping such a coupon simply does nothing. When an order's selected coupons are applied again, a refused one is passed over silently, so the waiter may believe a discount is on the bill when it is not.

The screen should be able to observe which coupons the latest apply refused, in the order they were tried, and should get an empty result when none was refused. It should also be able to dismiss the result once shown. How orders, coupon flags and the coupon list change must stay the same.

Both places that apply a coupon look at isSuccess() and act only when it is true. In applySelectedCoupons a successful result locks the coupon, replaces the order and recalculates the amounts, and a failed one falls through to the next index. In selectCoupon everything sits inside the success branch, down to setting couponsLiveData again. Neither method has an else, and both return void, so the knowledge that a coupon was refused is lost the moment the branch is skipped.

Take selected coupons A, B and C where the calculator refuses B. Today the order ends up with A and C, B keeps its previous flags, and nothing says that B is missing. With the new lines the order still ends up with A and C and B's flags are still untouched, but a list holding just B is published. If the waiter then taps D and D is refused, today nothing at all happens; afterwards a list holding D is published. If E is tapped next and accepted, an empty list follows, so the message about D does not outlive its cause.

I considered having selectCoupon return a boolean. That would cover the tap, but not the batch case, where several coupons can fail in one call and the screen needs to know which. The class already publishes its coupon list through a public MutableLiveData that the screen can observe, so a second one of the same element type suits both cases and leaves the method signatures alone. The callers I know of use the comparison, the response handler, the error handler and the loading reset, and none of those is involved.

I publish with postValue rather than setValue. applySelectedCoupons touches no LiveData now, so it places no demand on its thread, and setValue would start throwing if it were ever run off the main thread. It is probably always run on the main thread, but there is no need to depend on that. I use postValue in selectCoupon as well, because mixing the two could let an older posted value land after a newer one that was set directly. The price is that two results posted before the main thread gets round to them collapse into the later one, which fits a value defined as the latest apply.

LiveData hands its last value to every new observer. Without a way to dismiss it, a refusal that has already been shown would come back when the screen is recreated and observes again. So the screen gets a method to clear the value after showing it. That method does nothing when the current value is already empty; otherwise an observer that clears on every callback would receive the empty list, clear again, and keep itself going forever.

The batch apply publishes even when there are no selected coupons. In that case the list is created, the loop is never entered, and an empty list goes out. This matters because a second rebuild of the order should wipe the refusals of the first. Only an apply or an explicit clear changes the value, and the comment on the field says that it belongs to the latest apply.

I am leaving the refused coupon's own state alone. It is tempting to set canuse to false on failure, but that would change what the list shows, and the present comments state plainly that flags and order stay as they were. The new signal sits beside that behaviour. The screen still has to observe it and pick the wording, which is separate work.

A test should pin down the batch case with a refusal in the middle: the published list holds exactly that coupon, and the later ones are still applied. It should also cover several refusals arriving in selection order, an empty selection giving an empty list, a refused tap leaving the order alone while publishing that one coupon, and an accepted tap publishing an empty list. For clearing, one call after a refusal should deliver an empty list, and a second call should deliver nothing further. Such tests need the main-thread executor replaced so that posted values arrive at once.

@@ -49,6 +49,12 @@
      */
     public List<CertifyCouponVO> memberCoupons;
     public MutableLiveData<List<CertifyCouponVO>> couponsLiveData = new MutableLiveData<>();
+    /**
+     * 未能应用的优惠券
+     * Coupons refused by the latest apply, in the order they were tried. The list is empty when
+     * none was refused.
+     */
+    public MutableLiveData<List<CertifyCouponVO>> rejectedCouponsLiveData = new MutableLiveData<>();
 
     public boolean selectAll = false;
     /**
@@ -85,6 +91,7 @@
      * 应用优惠券
      */
     public void applySelectedCoupons() {
+        List<CertifyCouponVO> rejectedCoupons = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(selectedCoupons)) {
             for (int index = 0; index < selectedCoupons.size(); index++) {
                 CertifyCouponVO coupon = selectedCoupons.get(index);
@@ -94,16 +101,22 @@
                 // Coupons are applied one at a time in list order, each against the order produced
                 // by the last successful apply.
                 DiscountApplyResult result = MemberCalculateUtils.applyCoupon2(order, coupon, false);
-                // On failure the order is left unchanged and the coupon keeps its previous flags.
+                // On failure the order is left unchanged and the coupon keeps its previous flags;
+                // it is only reported as rejected.
                 if (result.isSuccess()) {
                     //不需要检查再次
                     coupon.noCheckCanUse = true;
                     order = result.getOrder();
                     OrderCalculateHelper.calculateWithReduce(order, 0L, false);
-                }
-
-            }
-        }
+                } else {
+                    rejectedCoupons.add(coupon);
+                }
+
+            }
+        }
+        // Published even when empty, so that the rejections of an earlier apply do not linger.
+        // postValue keeps this method free of any main thread requirement.
+        rejectedCouponsLiveData.postValue(rejectedCoupons);
     }
 
     /**
@@ -154,8 +167,8 @@
     }
 
     public void selectCoupon(CertifyCouponVO selectedCoupon) {
-        // If the apply fails, nothing changes: the order, the flags and the list stay as they
-        // were.
+        // If the apply fails, the order, the flags and the list stay as they were, and the coupon
+        // is reported as rejected.
         DiscountApplyResult applyResult = MemberCalculateUtils.applyCoupon2(order, selectedCoupon, false);
         if (applyResult.isSuccess()) {
             order = applyResult.getOrder();
@@ -178,6 +191,21 @@
             }
             // The items were changed in place, so the same list is set again to notify observers.
             couponsLiveData.setValue(couponsLiveData.getValue());
+            rejectedCouponsLiveData.postValue(Collections.<CertifyCouponVO>emptyList());
+        } else {
+            rejectedCouponsLiveData.postValue(Collections.singletonList(selectedCoupon));
+        }
+    }
+
+    /**
+     * 清空未能应用的优惠券
+     * To be called once the rejected coupons were shown, so that a new observer does not get them
+     * again.
+     */
+    public void clearRejectedCoupons() {
+        // Nothing is posted for an empty value, so an observer may call this on every change.
+        if (!CollectionUtils2.isEmpty(rejectedCouponsLiveData.getValue())) {
+            rejectedCouponsLiveData.postValue(Collections.<CertifyCouponVO>emptyList());
         }
     }
 
